Every call to setData on the un-joined invitee list makes RecyclerView throw away all of its rows and build the screen again, even when the new list differs by only one person. Each bind also registers the same click listener again. Refreshing the list should reuse the rows already on screen and only create or drop rows when the number of invitees changes. Every remaining row must still show current data, and tapping its action must still report the right invitee. It is fine if rows gained or lost at the end now animate.

setData finishes by assigning mData and calling notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it marks every view holder as invalid. Unless stable ids are switched on, which they probably are not here, the attached rows go to the recycled view pool. By default that pool keeps only five holders per view type, so a screen with more rows than that loses some of them and has to inflate the layout again. Inflation is the most expensive step in this adapter, and it is repeated on each refresh.

The second, smaller cost is in onBindViewHolder, which calls holder.actionTv.setOnClickListener(this) on every bind. The listener is always the adapter itself, and the only thing that varies between rows is the tag, which is set on the line before. Registering the listener once, when onCreateViewHolder builds the holder, therefore gives the same clicks with less work per bind.

The obvious alternative for the refresh is DiffUtil, but it needs a way to decide that two MeetingInvitee objects are the same person and that their contents match. I would have to rely on equals or on some id of that class, and neither is something I can assume. If a refresh brings newly created objects and equals is not overridden, a diff finds no match at all and turns into a full removal plus a full insertion, which is worse than today. A diff that compares references could also skip a row whose invitee is modified in place, and that row would then show stale text.

So I compare only the sizes. The positions that exist in both the old and the new list are reported through notifyItemRangeChanged, and the difference is reported as an insertion or a removal at the end. Every kept row is still rebound, so the result does not depend on how MeetingInvitee defines equality. The cost is that a person leaving from the middle of the list appears as later rows taking new content plus one row disappearing at the bottom, rather than as that person's own row sliding out.

The changed range needs a payload. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade the two, which would bring back extra holders and add a flicker. With a non-null payload it reuses the same holder. RecyclerView's payload version of onBindViewHolder falls through to the two-argument version by default, so the full bind still runs and I do not need another override. REBIND_PAYLOAD is a plain marker object that nobody inspects.

Take a list of 8 invitees, all on screen, that is replaced by 7. Today all 8 holders are invalidated, the pool keeps 5 of them, and laying out 7 rows then inflates 2 new ones. With the new code, oldCount is 8 and newCount is 7, so keptCount is 7. The adapter reports positions 0 to 6 as changed and one removal at position 7, and the seven kept holders are rebound where they are, without any inflation.

Going the other way, from 3 invitees to 5, the adapter reports 3 changed rows from position 0 and 2 insertions at position 3. On the first call mData is null, so oldCount is 0, no change is reported and the whole list is one insertion. Null data against 4 existing rows gives one removal of 4 rows from position 0, and an empty list replacing an empty list reports nothing. The old size has to be read before mData is assigned, because otherwise the two counts would always be equal and RecyclerView would work with a wrong row count.

UserUnJoinActivity reads the list back through getData and passes a new one to setData, and neither signature changes, so it needs no adjustment. Two things elsewhere still have to be checked. UserUnJoinVH.bindData must not set or clear a listener on actionTv, since the bind no longer restores it afterwards. Any registered AdapterDataObserver that overrides only onChanged would also stop hearing about refreshes. In onBindViewHolder I leave the lookup by holder.layoutPosition alone, because RecyclerView sets the holder's position before it binds.

A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal and empty lists, including the 8 to 7 and 3 to 5 cases. It should also bind one holder twice with different invitees and check that a click on actionTv reports the second one, because that proves a single listener together with the updated tag is enough. A last case should pass a list of the same size holding the same objects and check that the kept range is still reported as changed.

@@ -1,7 +1,8 @@
 /*
- * Lists meeting invitees who have not joined. `setData` stores a copy of the list and redraws
- * every row. Each row's action text carries its invitee as the view tag and this adapter as click
- * listener. `onClick` reads the tag back and hands it to `userCallClickCallBack`.
+ * Lists meeting invitees who have not joined. `setData` stores a copy of the list, rebinds the
+ * rows that remain and adds or removes rows only at the end. Each row's action text gets this
+ * adapter as click listener once, when the row is created, and carries the invitee it is bound to
+ * as the view tag. `onClick` reads the tag back and hands it to `userCallClickCallBack`.
  */
 package com.cydelix.user.adapter
 
@@ -15,6 +16,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class UserUnJoinListAdapter : RecyclerView.Adapter<UserUnJoinVH>(), View.OnClickListener {
+
+    private companion object {
+        // Marks a change as a rebind of the same row, so that RecyclerView keeps the row's view
+        // holder instead of fetching a second one to cross-fade with.
+        val REBIND_PAYLOAD = Any()
+    }
 
     private var mData: List<MeetingInvitee>? = null
 
@@ -53,22 +60,42 @@
         // data becomes an empty list and a count of 0.
         val mutableData = mutableListOf<MeetingInvitee>()
         data?.let { mutableData.addAll(it) }
+        val oldCount = mData?.size ?: 0
         mData = mutableData
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount, mutableData.size)
+    }
+
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        // Every kept row is rebound, even if it holds the same invitee object as before, because
+        // the caller may have modified that object in place.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD)
+        }
+        // A different size only adds or removes rows at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: UserUnJoinVH, pos: Int) {
         // Reads the item by `holder.layoutPosition` rather than the `pos` argument.
         val user = getItem(holder.layoutPosition)
         holder.bindData(user)
+        // Only the tag differs per bind; the click listener is set in `onCreateViewHolder`.
         holder.actionTv.tag = user
-        holder.actionTv.setOnClickListener(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserUnJoinVH {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.gnet_user_unjoin_list_item, parent, false)
-        return UserUnJoinVH(itemView)
+        val holder = UserUnJoinVH(itemView)
+        // `onClick` finds the invitee through the view tag, so this one listener stays valid for
+        // every later bind of the row.
+        holder.actionTv.setOnClickListener(this)
+        return holder
     }
 
     interface OnUserCallClickCallBack {
